The full-screen example image viewer only shows each picture fitted to the screen. These are pictures people open to read details, yet there is no way to look closer at a part of one.

Let a double tap enlarge the picture around the tapped point, and a second double tap bring it back to the fitted size. While a picture is enlarged, dragging should move it around, never pulling its edge in and leaving needless blank space, and should not turn the page. At normal size, swiping works as today. The user's own image screen, which shares the paging code, must keep its present behaviour.

Each page today is a plain ImageView with scale type FIT_CENTER, filled by Glide and added to the container at full width and height. Nothing on the page reacts to touch, so the only gesture with any effect is the pager's own horizontal swipe. A wide picture on a portrait phone ends up as a narrow band, and the user cannot get closer to it.

The need is for a gesture that enlarges one page in place. A double tap is the smallest one that does the job: it fits with swiping, needs no extra button in the layout, and the same gesture takes the user back. Pinching would allow finer control, but it brings intermediate scales and two-finger tracking, which is more than a first version needs.

The adapter is shared. MyImageActivity constructs ImagePagerAdapter with just a list, and that screen should not change its touch behaviour as a side effect. So I keep the one-argument constructor and let it mean no zoom, and add a second constructor with a zoomable flag. Only the example viewer passes true. The touch listener is attached only when the flag is set, so a page built through the old constructor gets exactly the view it gets now.

For the enlargement itself I considered setScaleX and setScaleY on the view. The trouble is that touch coordinates are mapped through the view's own transform, so dragging a view that moves under the finger makes the reported positions shift with it. Working on the image matrix leaves the view still and moves only what is drawn inside it. Coordinates stay steady, and the view's frame is a fixed window to clamp against.

On a double tap I copy the matrix that FIT_CENTER is already using, scale it by 2.5 around the tapped point, and switch the scale type to MATRIX. Copying matters, because the matrix handed out by getImageMatrix belongs to the view and should not be altered in place. Going back is simply setting FIT_CENTER again, which makes the view work out its fitted placement afresh, so no earlier matrix has to be remembered.

Take a page of 1000 by 1600 pixels with a picture drawn 1000 wide and 500 high, spanning 550 to 1050 vertically. Today a double tap at (200, 800) does nothing and the picture stays there. With the new handling, the horizontal span becomes -300 to 2200 and the vertical one 175 to 1425. The point under the finger stays under the finger, and the parts to either side can be reached by dragging.

Dragging needs limits, or the picture could be pushed off the screen. I treat each axis separately. Where the enlarged picture is larger than the page, its edges may not come inside the page; where it is still smaller, it is centred. In the example, dragging 400 pixels to the right would put the left edge at 100, so a correction of -100 brings it to 0. Vertically the picture is 1250 high on a 1600 page, so it stays centred however the finger moves. The same correction runs right after the double tap, which covers a tap near an edge or in the blank band above the picture.

The pager is the other party to every drag. It takes over horizontal movement once it looks like a swipe, which would turn the page instead of moving the picture. While a page is enlarged, the listener therefore asks its parent not to intercept. That request lapses when a new gesture begins, so it has to be repeated, and making it on every event while zoomed is the simplest way to be right. I make it after the detector has seen the event, so that the gesture which enlarges the picture is covered too. At normal size no such request is made, and swiping goes on as before.

A consequence is that the user must double tap back to the fitted size before moving to another page. I prefer that to handing the drag over to the pager at the picture's edge, which is easy to trigger by accident. It also means that swiping cannot leave an enlarged page behind. A page that is destroyed and built again starts fitted, because every instantiateItem call makes a new ImageView and a new listener.

Two details of the platform's detector matter. It treats a held finger as a long press by default and then stops reporting scrolls until the finger lifts, so someone who pauses before dragging would find the picture stuck; I turn long presses off. The listener also has to consume the initial touch, otherwise the later events never reach it. The pager can still intercept a swipe after that, since interception happens before the child receives the move.

If the picture has not arrived yet, getDrawable returns null, and there is nothing to enlarge. In that case the double tap leaves the page fitted and unzoomed, and a later one works once the image is there. I also measure the picture through the drawable's bounds instead of its intrinsic size, because the bounds are the rectangle the matrix really maps. One limit remains: Glide probably decodes to about the size of the view, so enlarging magnifies those pixels and does not fetch a sharper image. Loading at full size would cost memory on every page, and I leave that alone.

A test should pin down the matrix result for the example tap, the corrected left edge of 0 after the long drag, and the return to FIT_CENTER on the second double tap. It should also check that a double tap before the image arrives changes nothing, and that an adapter built from a list alone still leaves its pages fitted after a double tap. Swiping in both states is best tried on a device, since it depends on how the pager and the page share the gesture.

@@ -2,11 +2,16 @@
  * Full-screen image viewer. It splits a comma-separated extra into URLs, pages through them with a
  * ViewPager, and opens on a given index. A label such as "2/3" tracks the current page, and it is
  * set both from the page-change callback and once directly after the first page is chosen.
+ * A double tap enlarges the current image, and a second one fits it to the page again.
  */
 package galrera.example.com.baifenjianding.ui.details;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
         final List<String> urls = Arrays.asList(getIntent().getStringExtra("ReportIds").split(","));
         final TextView tvImageNum = (TextView) findViewById(R.id.tv_image_num);
         ViewPager imageVp = (ViewPager) findViewById(R.id.image_vp);
-        imageVp.setAdapter(new ImagePagerAdapter(urls));
+        imageVp.setAdapter(new ImagePagerAdapter(urls, true));
         imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,8 +83,15 @@
          */
         private final List<String> urls;
 
+        private final boolean zoomable;
+
         public ImagePagerAdapter(List<String> urls) {
+            this(urls, false);
+        }
+
+        public ImagePagerAdapter(List<String> urls, boolean zoomable) {
             this.urls = urls;
+            this.zoomable = zoomable;
         }
 
         @Override
@@ -98,6 +110,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (zoomable) {
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
+            }
             // Each page builds a new ImageView and starts its own Glide load, so a page that is
             // scrolled back into view loads again.
             Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
@@ -112,4 +127,72 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 双击放大，再次双击还原；放大后可拖动查看
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // A detected long press would block dragging until the finger lifts.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed) {
+                // Keeps the pager from turning the page. Each new gesture clears this request.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without a loaded image there is nothing to enlarge.
+            zoomed = !zoomed && imageView.getDrawable() != null;
+            if (zoomed) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyWithinPage(matrix);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyWithinPage(matrix);
+            }
+            return true;
+        }
+
+        private void applyWithinPage(Matrix matrix) {
+            RectF image = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(image);
+            matrix.postTranslate(correction(image.left, image.right, imageView.getWidth()),
+                    correction(image.top, image.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private static float correction(float start, float end, float size) {
+            // Centres an image smaller than the page, and keeps a larger one covering it.
+            return end - start <= size ? (size - start - end) / 2
+                    : Math.max(size - end, Math.min(-start, 0));
+        }
+    }
 }
